Searching the browsing history only half ignores case. A query typed with capitals, such as "NEWS", finds nothing in a title like "My News", because only the title is lower-cased and the query is not. Addresses are matched with exact case only. History search should find entries whatever case the user types, in both title and address. When an exact-case hit exists, its position should still set the ranking.

In mode 2, performFiltering keeps a HistoryKey when the raw query appears in the title, in the lower-cased title, or in the url. The query itself is never lower-cased, so the lower-cased title check only helps when the user types in lower case. Typing "NEWS" against the title "My News" fails all three checks unless the url happens to hold "NEWS" exactly. The url is only ever compared with exact case. The rank is the index of the first title hit, taken from the exact title when it matches and from the lower-cased title otherwise. Only when the title has no hit does the url position become the rank.

I want both the title and the url to match without regard to case on either side, while keeping the current preference for an exact-case hit. A small private static helper, indexOfIgnoreCase, returns the exact-case index when there is one and otherwise compares the lower-cased text with the lower-cased query. I use it once for the title. I use it for the url only when the title has no hit. This replaces the repeated contains and indexOf calls, which rescanned the title up to six times. The nearby code suggests another route: lower-case the query and keep the existing chain. That would change ranks when an exact-case hit comes later than a case-insensitive one, and it would still leave the url case-sensitive. The helper keeps today's rank wherever the old code matched with an exact-case title hit.

Some examples, with the title "My News". The query "News" gives rank 3 before and after. The query "news" gives rank 3 before, through the lower-cased title, and rank 3 after. The query "NEWS" is dropped today unless the url has it exactly. With the new code it matches with rank 3. If the title is "Weather" and the url holds "/Daily/Report", the query "daily" is dropped today. With the new code it matches with rank 1, taken from the url.

On edge cases: a null query still returns empty results before the loop is reached. An empty query matched every entry with rank 0 before, because contains("") and indexOf("") both give 0. It does the same now. Lower-casing keeps using toLowerCase() with the default locale, as the rest of the file does. Rank is still written onto the shared HistoryKey objects. Entries that do not match keep whatever rank they had before, as today. The comparator that sorts the results is unchanged. The comments in this case speak of the query never being lower-cased and of a case-sensitive url, so they have to be rewritten to describe the new matching.

A test should check four things: an upper-case query finds a mixed-case title with the right rank; a mixed-case url is found by a lower-case query; a title hit still ranks ahead of a url hit; and an exact-case hit that comes after an earlier case-insensitive one keeps the exact position as the rank.

@@ -137,20 +137,15 @@
                 while (i3 < size2) {
                     int i4 = i3 + 1;
                     HistoryKey historyKey = arrayList4.get(i3);
-                    // An entry matches on a case-sensitive hit in the title, a hit in the
-                    // lower-cased title, or a case-sensitive hit in the url. The query itself is
-                    // never lower-cased.
-                    if (historyKey.title.contains(charSequence) || historyKey.title.toLowerCase().contains(charSequence) || historyKey.url.contains(charSequence)) {
-                        if (historyKey.title.contains(charSequence) || historyKey.title.toLowerCase().contains(charSequence)) {
-                            // rank is the index of the first title hit. For title "My News" and
-                            // query "news", the exact title has no hit, but the lower-cased title
-                            // has one at index 3, so rank becomes 3.
-                            historyKey.rank = historyKey.title.contains(charSequence) ? historyKey.title.indexOf(charSequence.toString()) : historyKey.title.toLowerCase().indexOf(charSequence.toString());
-                        } else if (historyKey.url.contains(charSequence)) {
-                            // Only when the title has no hit does the url position become the
-                            // rank.
-                            historyKey.rank = historyKey.url.indexOf(charSequence.toString());
-                        }
+                    // An entry matches when the query appears in the title or the url, ignoring
+                    // case on both sides. For title "My News", "NEWS" and "news" both hit at
+                    // index 3.
+                    int titleRank = indexOfIgnoreCase(historyKey.title, charSequence);
+                    // Only when the title has no hit is the url searched, and its position
+                    // becomes the rank.
+                    int urlRank = titleRank >= 0 ? -1 : indexOfIgnoreCase(historyKey.url, charSequence);
+                    if (titleRank >= 0 || urlRank >= 0) {
+                        historyKey.rank = titleRank >= 0 ? titleRank : urlRank;
                         // rank is written onto the shared HistoryKey objects, so entries in
                         // allItems keep the rank from their last match.
                         arrayList3.add(historyKey);
@@ -283,6 +278,19 @@
         }
     }
 
+    /**
+     * Returns the index of query in text ignoring case, or -1 when there is no hit. An exact-case
+     * hit is preferred, so its position is returned whenever one exists.
+     */
+    private static int indexOfIgnoreCase(String text, CharSequence query) {
+        String needle = query.toString();
+        int exact = text.indexOf(needle);
+        if (exact >= 0) {
+            return exact;
+        }
+        return text.toLowerCase().indexOf(needle.toLowerCase());
+    }
+
     @Override
     public CharSequence convertResultToString(Object obj) {
         switch (this.mode) {
